The contextual selection bar does not follow its list. Once it is open, only its title changes with the selection, so "select all" is still offered when everything is already selected. It is also started on the activity while nothing in the page's stop handling puts it away, so it can stay up over another page.

Its entries should match the selection after every change. It should disappear while the page is stopped and return on resume, with the selection kept. A page's action-mode listener will therefore be asked to prepare more often, and told of closing and creation around a stop.

The contextual bar is an action mode started on the current activity when the list enters selection mode. The fragment keeps the returned object in actionMode and touches it from several callbacks: exitSelectionMode finishes it, updateSelectionTitle writes its title, the deselect-all branch finishes it, and the handler for leaving selection mode checks it for null. None of these looks after the bar as a whole, and two gaps follow from that.

The first gap is the entries. onPrepareActionMode decides which ones show, and its comment gives the intended result: with every item selected, select-all is hidden and deselect-all shown. But a selection change only reaches updateSelectionTitle, which formats a count and calls setTitle. The Select All branch does the same. Nothing there asks the action mode to prepare its menu again, so the visibility rule is applied when the bar opens and then goes stale.

Take a list of three items. A long press selects one, the bar opens with the count 1, and select-all is rightly on offer. The user ticks the other two. Today the title goes to 3 and select-all stays, although pressing it can do nothing more. With the new code the same change event invalidates the mode, onPrepareActionMode runs with all three selected, select-all disappears and the title still says 3.

The second gap is the lifetime. The bar belongs to the activity, since startSupportActionMode is called there, while the selection belongs to this page. onStop posts onDestroyView to the manager and leaves the bar alone. If another page takes this one's place in the same activity, nothing in that callback stops the old bar from staying up with actions for a list that is no longer on screen. A superclass might intervene, but I don't want to depend on that.

Calling exitSelectionMode from onStop would be the shortest cure, and a bad one. A page also stops when the user presses Home or the screen goes off, and throwing away a careful selection for that is worse than the present behaviour. So the bar has to be able to go while the selection stays, which means separating two things that are now the same: the action mode closing and the selection ending.

They are tied together in onDestroyActionMode, which always ends with exitSelectionMode. That is right when the user dismisses the bar and wrong when the page merely stops. I therefore need to know why the mode is closing. A boolean beside actionMode would do, but it would have to be set and cleared in step from half a dozen methods. I prefer a small private inner class, SelectionBar, that owns the mode and the suspended state together and offers show, refresh, suspend, resume and close. The event handlers then say what they want and no longer handle the mode themselves.

With two items selected and the Home button pressed, the present code leaves the bar and the count 2 as they are. The new code sets suspended, finishes the mode and skips exitSelectionMode, so the controller is still in selection mode. On return, onResume finds suspended set and the controller active, opens the bar again and formats the count 2 afresh. There is no second vibration, because that stays in the event handler and show does not include it.

I reopen in onResume and not in onStart because opening needs the current activity from the provider, which is probably only dependable once the activity has resumed. If it is null, show returns before clearing suspended, so a later resume can try again. The call also sits after the access check, so a page that closes itself there returns early and never brings its bar back. If the list was rebuilt meanwhile, or something ended the selection while the page was stopped, the controller is no longer in selection mode and resume just drops the flag.

The order inside closing matters. finish on an action mode calls back into onDestroyActionMode, and today that nested call still sees a non-null actionMode and finishes it a second time. The new class clears its reference before finishing, and onDestroyActionMode clears it first thing as well, so a mode is finished once whether the user or the code starts it. An ordinary close still ends in leaveSelectionMode, and the nested exitSelectionMode is still harmless because of the existing early return.

Within refresh I invalidate first and set the title second. Preparation hands control to the page's listener, which could set a title or even end the selection. Writing the count afterwards keeps it the last word, as it is when the bar opens, and updateTitle checks for an open mode again in case the listener closed it. The public updateSelectionTitle deliberately stays title-only: a listener that calls it during preparation would otherwise send invalidate round in a circle.

The listener notices two differences. Its onPrepareActionMode runs after each selection change, which suits listeners whose own entries depend on the count. It is also told of destruction when the page stops and asked for its menu again on return. That keeps its create and destroy calls paired, but any listener that drops data of its own on destruction still has to be checked. If one calls exitSelectionMode there, the suspended flag is cleared and the selection really ends, which respects its wish. The superclass callback needs the same check: should it leave selection mode itself, the bar simply doesn't return.

Two smaller cases fall out of having one owner. A second entered event for the same tag no longer starts another mode while one is open; apart from the vibration, it only brings the title up to date. And an entered event that arrives when there is no current activity leaves the list without a bar, where today it calls startSupportActionMode on null. Pages with noOptionsMenu never get that far, because the event handler returns early for them.

No public name changes. exitSelectionMode, selectAllItems and updateSelectionTitle keep their signatures, the fragments that extend this class inherit them as before, and the page class that calls reload on its list gets the same reload. The field that goes away is private, so nothing outside can depend on it. No new import is needed either, since ActionMode already offers invalidate and finish.

A test should pin down the entries with a small list: select-all present with one of three selected and gone with all three. It should stop and resume the fragment with two items selected and expect no bar in between, two still selected, and the count 2 afterwards. It should dismiss the bar by hand and expect the controller to leave selection mode with the listener told once. Finally, ending the selection while the page is stopped must not bring the bar back.

@@ -73,7 +73,12 @@
     private ActionModeListener menuListener;
 
     private MenuItem selectAllItem;
-    private ActionMode actionMode;
+
+    /**
+     * The contextual bar of this list; it holds the action mode and knows whether the bar is closed
+     * for good or only put away while the page is stopped.
+     */
+    private final SelectionBar selectionBar = new SelectionBar();
 
     /**
      * When true, selection events and the contextual action bar are ignored and no options menu is
@@ -128,12 +133,9 @@
 
     public void exitSelectionMode() {
         RecyclerController<T> controller = getAdapter();
-        // The action mode is finished and cleared before the controller leaves selection mode; the
-        // early return lets this be called again after selection has already ended.
-        if (actionMode != null) {
-            actionMode.finish();
-            this.actionMode = null;
-        }
+        // The bar is closed for good before the controller leaves selection mode; the early return
+        // lets this be called again after selection has already ended.
+        selectionBar.close();
 
         if (!controller.isSelectionModeActive()) {
             return;  // selection is already left
@@ -154,13 +156,12 @@
         return getAdapter().getSelectedCount();
     }
 
+    /**
+     * Writes the current selected count into the title of the contextual bar. The entries of the
+     * bar are left alone, so this is safe to call while they are being prepared.
+     */
     public void updateSelectionTitle() {
-        if (actionMode != null) {
-            // Formats the current count into the selected-items string resource, so 3 selected
-            // items put 3 into its placeholder; nothing happens without an active action mode.
-            String title = String.format(AppUtils.resString2(StringIds.selected_items_count), getAdapter().getSelectedCount());
-            actionMode.setTitle(title);
-        }
+        selectionBar.updateTitle();
     }
 
     @Override
@@ -185,13 +186,13 @@
         if (id == ViewIds.action_select_all) {
             Log.i("ListFragment", "Select All");
             controller.selectAll();
-            updateSelectionTitle();
+            selectionBar.refresh();
             return true;
         } else if (id == ViewIds.action_deselect_all) {
             Log.i("ListFragment", "Deselect All");
             // Finishing the action mode leads to onDestroyActionMode, which calls
             // exitSelectionMode and so ends the selection.
-            actionMode.finish();
+            mode.finish();
             return true;
         }
         return false;
@@ -306,13 +307,19 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forgotten first, so that nothing called from here finishes the same mode again.
+        selectionBar.onDestroyed();
         super.onDestroyActionMode(mode);
 
         if (menuListener != null) {
             menuListener.onDestroyActionMode(mode);
         }
 
-        exitSelectionMode();
+        // A bar that is only put away while the page is stopped leaves the selection as it is; in
+        // every other case the end of the bar is the end of the selection.
+        if (!selectionBar.isSuspended()) {
+            exitSelectionMode();
+        }
     }
 
     @Override
@@ -339,7 +346,7 @@
         }
 
         if (event.value.equals(getTag())) {
-            updateSelectionTitle();
+            selectionBar.refresh();
         }
     }
 
@@ -358,9 +365,7 @@
             ((android.os.Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 
             // show contextual actions
-            actionMode = AppGlobals.getDatabase().getActivityProvider().getCurrentActivity().startSupportActionMode(SelectableListFragment.this);
-
-            updateSelectionTitle();
+            selectionBar.show();
         }
     }
 
@@ -376,7 +381,7 @@
             return; // ignore single action view
         }
 
-        if (actionMode != null) {
+        if (selectionBar.isShowing()) {
             // stop contextual action bar
             exitSelectionMode();
         }
@@ -390,7 +395,7 @@
         // there is no early return here.
         if (item == selectAllItem) {
             selectAllItems();
-            updateSelectionTitle();
+            selectionBar.refresh();
         }
 
         if (menuListener != null && menuListener.onMenuItemSelected(item)) {
@@ -427,7 +432,8 @@
             return false; // ignore opening of ActionMode
         }
 
-        // enable several menu items depending on controller state
+        // enable several menu items depending on controller state; this runs when the bar opens and
+        // again after each selection change, so the entries follow the selection
         RecyclerController<T> controller = getAdapter();
         // Example: with selection mode active and every item selected, select-all is hidden and
         // deselect-all shown; other items show whenever selection mode is active, and all items
@@ -498,6 +504,9 @@
 
             new Handler(Looper.getMainLooper()).post(manager::onStart);
         }
+
+        // Not reached when the page closes itself above, so such a page never reopens its bar.
+        selectionBar.resume();
     }
 
     @Override
@@ -523,6 +532,10 @@
     public void onStop() {
         super.onStop();
 
+        // The bar hangs on the activity and would outlive this page on the screen, so it is put
+        // away here; the selection itself is kept for onResume.
+        selectionBar.suspend();
+
         PageItem manager = getDataManager();
         if (manager != null) {
             // Posted in the same way as in onStart, for any non-null manager.
@@ -557,4 +570,119 @@
             adapter.loadData();
         }
     }
+
+    /**
+     * The contextual bar shown while items are selected. It owns the action mode, so there is one
+     * place that opens the bar, keeps it in step with the selection, puts it away while the page is
+     * stopped and closes it for good.
+     */
+    private final class SelectionBar {
+
+        /**
+         * The open action mode, or null while no bar is on the screen.
+         */
+        private ActionMode mode;
+
+        /**
+         * True while the bar is put away because the page is stopped; the controller then stays in
+         * selection mode.
+         */
+        private boolean suspended;
+
+        boolean isShowing() {
+            return mode != null;
+        }
+
+        boolean isSuspended() {
+            return suspended;
+        }
+
+        /**
+         * Opens the bar unless it is open already, and brings its title up to date.
+         */
+        void show() {
+            if (mode == null) {
+                BaseActivity2 activity = AppGlobals.getDatabase().getActivityProvider().getCurrentActivity();
+                if (activity == null) {
+                    return; // a suspended bar stays suspended and can return on a later resume
+                }
+                suspended = false;
+                mode = activity.startSupportActionMode(SelectableListFragment.this);
+            }
+            updateTitle();
+        }
+
+        /**
+         * Brings entries and title in line with the current selection.
+         */
+        void refresh() {
+            if (mode != null) {
+                // Leads to onPrepareActionMode. The title comes second, so the count wins over a
+                // title set there, and it is skipped if the bar was closed there.
+                mode.invalidate();
+                updateTitle();
+            }
+        }
+
+        void updateTitle() {
+            if (mode != null) {
+                // Formats the current count into the selected-items string resource, so 3 selected
+                // items put 3 into its placeholder; nothing happens without an active action mode.
+                String title = String.format(AppUtils.resString2(StringIds.selected_items_count), getAdapter().getSelectedCount());
+                mode.setTitle(title);
+            }
+        }
+
+        /**
+         * Takes an open bar off the screen without ending the selection.
+         */
+        void suspend() {
+            if (mode != null) {
+                // Set before finishing, because onDestroyActionMode asks for it.
+                suspended = true;
+                finishMode();
+            }
+        }
+
+        /**
+         * Reopens a suspended bar if its selection still exists.
+         */
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+
+            RecyclerController<T> controller = getAdapter();
+            if (controller != null && controller.isSelectionModeActive()) {
+                show();
+            } else {
+                // the selection ended while the page was stopped
+                suspended = false;
+            }
+        }
+
+        /**
+         * Closes the bar for good; a suspended bar will not return.
+         */
+        void close() {
+            suspended = false;
+            finishMode();
+        }
+
+        /**
+         * Called when the action mode ends, whoever ended it.
+         */
+        void onDestroyed() {
+            mode = null;
+        }
+
+        private void finishMode() {
+            // Cleared first, because finishing calls back into onDestroyActionMode.
+            ActionMode closing = mode;
+            mode = null;
+            if (closing != null) {
+                closing.finish();
+            }
+        }
+    }
 }
